checkNewDay works out whether the stored ads config dates from today, but nobody can learn the answer: the result is thrown away and the same refresh signal goes out either way. Other parts of the app should be able to ask to be told when the check finds that the config is not from today, and to stop being told. The existing refresh signal must stay as it is.

checkNewDay passes adsRepository.getAdsConfigUpdateTime() to DateUtils.isToday, and the only thing that depends on the answer is a call to System.currentTimeMillis() whose value is discarded. After that, refreshSubject.onNext(true) runs on every call. The function is named after a day change, yet it returns nothing and its signal is always true, so a caller that wants to reset something daily has to repeat the date check itself.

I want to keep the check here and let interested code register a callback. Emitting false or skipping the emission on some days would be shorter, but it would change a signal that deliberately goes out whatever the date check returns. Returning a Boolean from checkNewDay would only inform the code that makes the call, whereas the code that cares about a new day is probably elsewhere. A separate list of listeners leaves the signal alone and reaches any number of parties.

Order matters in two respects. The date has to be read before the emission, as it is now, so that a missing adsRepository still fails before anything is sent, and so that a subscriber that updates the stored time cannot alter the answer halfway through. The listeners then run after onNext(true), so one that throws cannot suppress the refresh signal. Its exception does reach the caller of checkNewDay, and the remaining listeners are skipped; I prefer that to hiding a fault. The discarded System.currentTimeMillis() call has no effect and can go.

With an update time from yesterday, isToday gives false: at present checkNewDay just emits true, while afterwards it emits true and then calls each listener. With an update time from this morning, isToday gives true, so the outcome is a single true both before and after, and no listener runs. An update time of 0 falls in 1970 and therefore counts as not from today, which suits a config that has never been stored. Repeated checks notify again for as long as the stored time is not from today, so a listener has to tolerate that, and the comment should say so. Remembering the last notified day would need extra state that could disagree with the repository.

Listeners may be added or removed while a check is running, possibly from inside a callback, so CopyOnWriteArrayList fits: iteration works on a snapshot. Its addIfAbsent also keeps one listener from being called twice per check if it is registered twice. Callbacks run on the thread that calls checkNewDay. The start-up code that assigns adsRepository and calls registerContext needs no change. A test should pin down that a stale time calls a listener once per check, that a time from today calls none, that a removed listener stays silent, and that the refresh signal is emitted in every case.

@@ -33,6 +33,8 @@
 import io.reactivex.internal.operators.observable.q_2
 import io.reactivex.subjects.f_2
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import z5.o_2
 
 object AdmobManager {
@@ -58,13 +60,38 @@
      */
     lateinit var adsRepository: AdsDataRepository
 
+    // Copy-on-write, so a listener may add or remove listeners while checkNewDay is calling them.
+    private val newDayListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that checkNewDay calls, on its own calling thread, each time it finds
+     * that the stored ads config is not from today. Repeated checks call it again until the stored
+     * update time changes. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addNewDayListener(listener: () -> Unit) {
+        newDayListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addNewDayListener.
+     */
+    @JvmStatic
+    fun removeNewDayListener(listener: () -> Unit) {
+        newDayListeners.remove(listener)
+    }
+
     @JvmStatic
     fun checkNewDay() {
-        if (DateUtils.isToday(adsRepository.getAdsConfigUpdateTime())) {
-            System.currentTimeMillis()
-        }
+        // Read before the emission, so a refresh that updates the stored time cannot hide a new day.
+        val isNewDay = !DateUtils.isToday(adsRepository.getAdsConfigUpdateTime())
         // Emits on every call, whatever the date check returns.
         refreshSubject.onNext(true)
+        if (isNewDay) {
+            for (listener in newDayListeners) {
+                listener()
+            }
+        }
     }
 
     fun registerContext(context: EvbetorApp) {
